A download request accepts a timeout and a resumable flag through its builder, but the request itself forgets both once it is built. The downloader therefore cannot honour what the caller asked for. Keep both settings on the request and let the downloader read them.

The constructor copies url, retry count, file name and directory into fields. It also calls DownloadRequestBuilder.getTimeout(builder) and DownloadRequestBuilder.isResumable(builder), but it throws both results away. So setTimeout and setResumable on the builder do nothing: once build() returns, nothing on DownloadRequest holds either value. Any code that only has the request, which is what FileDownloader receives in performDownload, cannot find out how long the caller wants to wait or whether a partial file may be continued.

The fix is to give the request a timeout field and a resumable field next to maxRetries, assign them in the constructor where the values are already being read, and add getTimeout() and isResumable() beside the other getters. This follows the pattern the class already uses for url and maxRetries: a public field plus a plain getter. Reading the builder again later is not an option, because the request does not keep a reference to it. The class comment says the builder is read once, and that stays true.

For defaults, the builder's timeout and resumable fields are plain Java fields, so a builder that never calls the setters gives 0 and false. I will carry those through without inventing other defaults. That way a request built without the setters behaves exactly as it does now, and the downloader has to decide for itself what a timeout of 0 means. This is unlike maxRetries, whose field default of 3 is always overwritten; the field comment explains that, and I will document the new fields the same way.

Example: a builder with setTimeout(15000) and setResumable(true). Today the built request has no trace of either value. After the change, getTimeout() returns 15000 and isResumable() returns true. A builder with neither setter gives 0 and false. A test should pin down both cases. Existing getters, getFilePath and the constructor's other assignments do not change. Wiring the values into FileDownloader is separate work in that class.

@@ -33,12 +33,20 @@
      * without setRetryCount gives 0.
      */
     public int maxRetries = 3;
+    /**
+     * Timeout copied from the builder; 0 when the builder never called setTimeout.
+     */
+    public int timeout = 0;
+    /**
+     * Whether a partial download may be continued; false unless the builder set it.
+     */
+    public boolean resumable = false;
 
     public DownloadRequest(DownloadRequestBuilder builder) {
         url = DownloadRequestBuilder.getUrl(builder);
         maxRetries = DownloadRequestBuilder.getRetryCount(builder);
-        DownloadRequestBuilder.getTimeout(builder);
-        DownloadRequestBuilder.isResumable(builder);
+        timeout = DownloadRequestBuilder.getTimeout(builder);
+        resumable = DownloadRequestBuilder.isResumable(builder);
         fileName = DownloadRequestBuilder.getFileName(builder);
         directory = DownloadRequestBuilder.getDirectory(builder);
     }
@@ -87,6 +95,14 @@
         return url;
     }
 
+    public int getTimeout() {
+        return timeout;
+    }
+
+    public boolean isResumable() {
+        return resumable;
+    }
+
     /**
      * Plain mutable holder. Each setter returns this for chaining, and build() hands the builder
      * to the DownloadRequest constructor, which reads it once.
